In the radiology list, a tap can act on the wrong result or crash. If the list is replaced or altered after a row was drawn but before it is redrawn, tapping that row can highlight one result and report another, or fail when the new list is shorter or absent. An empty entry in the list also makes taps crash. A tap should always select and report the result the row was showing, wherever it now sits. If that result is gone, or the row has none, nothing should happen. Ordinary taps must behave as they do today.

The click handler mixes two ideas of which row was tapped. It writes the selection through `position`, an index fixed when the row is bound, but reads `mLabsList` at the moment of the tap. It then hands the listener `item`, which it also holds from bind time. These agree only as long as the list at the tap is the list at the bind, with every entry in the same place.

That assumption is weaker than it looks. `setDataResults` swaps the list fields at once, while `notifyDataSetChanged` only requests a rebind, which comes with a later layout pass. In between, the old rows are still on screen with their old handlers. The fragments pass both a full list and a filtered one to this method, so lists of different length and order do follow one another. The adapter also keeps the caller's own list object, so an owner who changes it in place opens the same gap without even calling the adapter.

Two inputs show the damage. Suppose a row is bound to the fifth result, so `position` is 4, and the list is then replaced by one with two entries. A tap before the rebind calls `arrayList.get(4)` on a list of size 2 and throws `IndexOutOfBoundsException`. Now suppose the list is A, B, C, D, the row at index 2 shows C, and the new list is B, C, D. The tap sets D to selected and clears C, yet the listener receives C. Nothing throws, so the user sees one result highlighted while the screen acts on another, which is the worse outcome.

I resolve the tap by the bound item and leave `position` out of the handler altogether. A small check, `isInCurrentList`, asks whether the item is still in the list; if not, the handler returns before touching any flag, redrawing or calling the listener. Otherwise the loop sets each flag to `row == item`. In the first example the tap is ignored if the fifth result is gone, and honoured if it survived the filtering. In the second, the flags for B, C, D become false, true, false, and the listener gets C, so highlight and callback agree again.

The obvious alternative is to ask the holder for its current adapter position at tap time. That covers a pending `notifyDataSetChanged`, since the position is then reported as unknown, but it drops taps on results that are still present, and it does not help when the owner alters the shared list without notifying. A bounds check on `position` alone would stop the exception and leave the C and D mismatch in place. Going by item handles all of these with one rule.

The comparison is by reference, not through `contains`, because that would rely on `equals`. Two results with the same contents are still separate rows, and selecting one must not highlight the other. The price is that a freshly loaded list made of new objects counts as not holding the old item, so a tap caught in that gap does nothing; I prefer that to guessing. If the very same object sits in the list twice, both of its rows now become selected and the listener is called, whereas today tapping the earlier one ends with the flag cleared by the later index.

Empty entries belong to the same problem. The handler already allows for `item` being null in its first assignment, yet it calls `setSelected` on the null entry straight away and fails. A null elsewhere fails too: with A, null, B, tapping A throws when the loop reaches index 1. The new loop skips nulls, so A ends up true and B false, and a tap on the empty row itself is ignored. A list set to null is treated the same way.

Tests should pin down the shorter replacement list, the shifted list where C must be both flagged and reported, a list with a null entry, and an ordinary tap on row 2 of 4 giving false, false, true, false with one callback. For the ignored taps they should also assert that no flag changes and the listener stays silent. The extra scan is linear, as the marking loop already is.

@@ -3,7 +3,8 @@
  * stores the caller's list and redraws. onBindViewHolder styles each row by its selected flag and
  * installs a click handler. That handler marks only the tapped row selected, redraws every row,
  * and then passes the tapped item to the listener given to registerCallback. The listener is read
- * when the tap happens, so it can be registered before or after data arrives.
+ * when the tap happens, so it can be registered before or after data arrives. A tap on a row whose
+ * item is null or has left the list since the row was bound does nothing.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.orders.adapters;
 
@@ -53,7 +54,8 @@
 
     /**
      * All three fields point at the caller's list object, so selection flags set on a tap are
-     * written into the caller's items; notifyDataSetChanged rebinds every visible row.
+     * written into the caller's items; notifyDataSetChanged rebinds every visible row. Until that
+     * rebind runs, the rows on screen still show items of the earlier list and can be tapped.
      */
     public final void setDataResults(ArrayList<GetRadiologyLabResult> items) {
         this.mLabsList = items;
@@ -87,28 +89,24 @@
             holder.getTvName().setTypeface(ResourcesCompat.getFont(context, R.font.source_sans_pro_regular));
         }
 
-        // position is the index captured at bind time and is used to index mLabsList when the tap
-        // happens.
+        // The tap is resolved by the bound item and not by position, because the list can be
+        // replaced or changed by its owner between this bind and the tap.
         holder.itemView.setOnClickListener((v)-> {
-            ArrayList<GetRadiologyLabResult> arrayList = this.mLabsList;
-            Objects.requireNonNull(arrayList);
-            arrayList.get(position).setSelected((item == null ? false : Objects.equals(item.isSelected(), Boolean.FALSE)));
+            if (!isInCurrentList(item)) {
+                return;
+            }
             // Only the clicked item stays selected
-            int count = getItemCount();
             // After this loop only the tapped row is selected, for example tapping row 2 of 4
             // leaves the flags false, false, true, false, so the check below passes.
-            for (int i = 0; i < count; ++i) {
-                ArrayList<GetRadiologyLabResult> arrayList1 = this.mLabsList;
-                Objects.requireNonNull(arrayList1);
-                arrayList1.get(i).setSelected(i == position);
+            for (GetRadiologyLabResult row : this.mLabsList) {
+                if (row != null) {
+                    row.setSelected(row == item);
+                }
             }
             // A full redraw is needed so the row that was selected before loses its check mark and
             // highlight, not just the tapped row.
             notifyDataSetChanged();
-            ArrayList<GetRadiologyLabResult> arrayList1 = this.mLabsList;
-            Objects.requireNonNull(arrayList1);
-
-            Boolean selected = arrayList1.get(position).isSelected();
+            Boolean selected = item.isSelected();
             Objects.requireNonNull(selected);
             if(selected) {
                 OnItemClickListener onItemClickListener = this.mOnItemClickListener;
@@ -143,6 +141,22 @@
         return new RadiologyViewHolder(view);
     }
 
+    /**
+     * Compares by reference, because two results with equal contents are still two rows. A null
+     * item is never in the list.
+     */
+    private boolean isInCurrentList(GetRadiologyLabResult item) {
+        if (item == null || mLabsList == null) {
+            return false;
+        }
+        for (GetRadiologyLabResult row : mLabsList) {
+            if (row == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void registerCallback(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
